When rows are rebound, for example after select-all, clear-all or scrolling, the checkbox reports those programmatic resyncs to the check callback as if the user had ticked or unticked the box. Only real user toggles should reach the callback and change the checked set.

In convert the checkbox is synced with setChecked before the new listener is installed. A recycled holder still has the listener from its previous binding attached. That listener reads helper.getLayoutPosition(), which now returns the new row's position. So every resync that actually flips the box runs the old listener: it writes checkTag and calls mCheckBox.onChecked or onUnchecked.

Take a select-all with three visible, unticked rows. setALLCheckData fills checkTag and calls notifyItemRangeChanged. Each rebind calls setChecked(true), and today that fires onChecked three times even though the user touched nothing. Now take a ticked holder that is reused for an unticked row at position 12. setChecked(false) runs the stale listener: checkTag.remove(12) does nothing, but onUnchecked still fires. The caller probably uses these callbacks to keep a select-all state or a count up to date, so the spurious calls can push it out of step. With the fix, neither case produces a callback, and checkTag holds only what setALLCheckData, deleteALLCheckData or real taps put there.

I could add a "binding in progress" flag and check it inside the listener, but clearing the listener with setOnCheckedChangeListener(null) before setChecked is simpler. It needs no new state, and the fresh listener is attached right afterwards anyway. I keep both setChecked branches, because a recycled row still has to be forced to the right state.

The listener itself reads the position once per toggle instead of up to twice. It ignores a negative layout position, which a holder can report while it is detached or being removed. That prevents a bogus -1 key in checkTag, which getCheckData would never match. A test should tick rows, call setALLCheckData and deleteALLCheckData with a refresh, and count callbacks: it should count zero for the rebinds and exactly one per real tap.

@@ -63,6 +63,9 @@
         }
 
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
+        // Detach the listener first: a recycled row still carries the previous binding's listener,
+        // and setChecked would otherwise report this resync as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
         // Both branches are needed because a recycled row keeps the previous row's checked state.
         if(checkTag.containsKey(helper.getLayoutPosition())){
             checkBox.setChecked(true);
@@ -73,12 +76,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read when the box is toggled, not captured at bind.
+                int position = helper.getLayoutPosition();
+                // A detached or removed row has no position; it must not add a key.
+                if (position < 0) return;
                 if (isChecked) {//选中
-                    // The position is read when the box is toggled, not captured at bind.
-                    checkTag.put(helper.getLayoutPosition(), helper.getLayoutPosition());
+                    checkTag.put(position, position);
                     if (mCheckBox != null)mCheckBox.onChecked();
                 }else {//非选中
-                    checkTag.remove(helper.getLayoutPosition());
+                    checkTag.remove(position);
                     if (mCheckBox != null)mCheckBox.onUnchecked();
                 }
 
